Opening the user-info screen means every launcher builds the intent by hand and repeats the raw "userInfo" extra key. A wrong key or a forgotten extra gives no error; the screen just opens with null user info. The activity should offer one public way to build its launch intent or start it with a user info object, and expose the extra key as a constant.

The activity's setup is simple. `setRootFragment` reads `intent.getSerializableExtra("userInfo")` from the launching intent. It copies that value into a Bundle under the same key and hands the Bundle to a new `UserInfoDelegate`. The contract with launchers is only the literal string "userInfo". Nothing in the activity publishes it. So each screen that opens user info probably writes `new Intent(ctx, UserInfoActivity.class)` and `putExtra("userInfo", ...)` itself. If one of them uses a slightly different key, such as "userinfo" or "user_info", `getSerializableExtra` returns null. The delegate then gets a null argument, and nothing reports the mismatch.

My plan is to make the activity own that contract. It gets a public constant holding the key, set to "userInfo". It also gets two static helpers. One builds the launch intent from a Context and a Serializable. The other starts the activity directly. `setRootFragment` reads the extra through the same constant. The activity and its launchers then cannot disagree about the key.

The helpers take `Serializable` rather than a concrete bean type, because the activity only ever treats the value as Serializable. That keeps it from depending on whatever model class the delegate casts to. The Bundle key passed to the delegate keeps the value "userInfo", because the delegate probably reads that key from its arguments. Only the way the key is written in this file changes, not its value.

Edge cases come next. Passing null user info stays legal: `putExtra(String, Serializable)` with a null value stores null, and the delegate receives null exactly as it does today when the extra is missing. In the start helper, the context may not be an Activity, for example an application context. Starting an activity from such a context needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only in that case. A launch from an Activity gets no extra flags. The change needs imports for `Activity`, `Context` and `java.io.Serializable`. `onActivityResult` and `initData` stay untouched.

Two examples show the difference. Today a caller that does `putExtra("userinfo", info)` opens the screen, and the delegate's "userInfo" argument is null. With the helper, `UserInfoActivity.start(ctx, info)` stores `info` under the constant's key, and the delegate's argument is `info`. The existing Robolectric setup builds the activity with a bare intent and no extras. It still gets null stored under "userInfo" and starts as before. A test should cover three things. `newIntent(ctx, info)` should target `UserInfoActivity` and carry `info` under the constant. The root delegate built from that intent should have `info` in its arguments. `start` from a non-Activity context should set the new-task flag.

@@ -6,6 +6,8 @@
  */
 package com.evtera.trb.my.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,6 +19,7 @@
 import com.evtera.trb.my.bean.LocalMediaEvent;
 import com.evtera.trb.my.delegate.UserInfoDelegate;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,32 @@
  * Activity代理
  */
 public class UserInfoActivity extends ProxyActivity {
+    /**
+     * Intent extra key carrying the user info handed to UserInfoDelegate.
+     */
+    public static final String EXTRA_USER_INFO = "userInfo";
+
+    /**
+     * Builds an intent that opens this screen with the given user info.
+     * A null userInfo is allowed; the delegate then receives null.
+     */
+    public static Intent newIntent(Context context, Serializable userInfo) {
+        Intent intent = new Intent(context, UserInfoActivity.class);
+        intent.putExtra(EXTRA_USER_INFO, userInfo);
+        return intent;
+    }
+
+    /**
+     * Opens this screen with the given user info.
+     */
+    public static void start(Context context, Serializable userInfo) {
+        Intent intent = newIntent(context, userInfo);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * Latest picker selection, replaced on each handled result.
      */
@@ -65,7 +94,7 @@
         Bundle bundle=new Bundle();
         // Copied into the fragment's arguments under the same key; if the intent lacks the extra,
         // null is stored.
-        bundle.putSerializable("userInfo",intent.getSerializableExtra("userInfo"));
+        bundle.putSerializable(EXTRA_USER_INFO,intent.getSerializableExtra(EXTRA_USER_INFO));
         UserInfoDelegate userInfoDelegate=new UserInfoDelegate();
         userInfoDelegate.setArguments(bundle);
        return userInfoDelegate;
